The time picker in the watch time settings can mislead parents. The weekday and weekend pickers carry the same title, so once one is open nothing says which days it applies to. A current limit that is not one of the preset steps, such as 45 minutes, appears as 180 minutes, yet pressing OK without scrolling keeps the hidden value. Each picker should say whether it is for weekdays or weekends, start at the limit really in force, and confirm exactly what it displays. A negative current value should start, and confirm, at 180 minutes.

The time picker has one job, which is to let a parent see a limit and change it. At present it can fail at the first half of that job in two ways. It does not say which limit is open, and it can display a number that is not the limit.

The first problem is in the two click listeners on `btn_weekday_time` and `btn_weekend_time`. Both call `showTimePickerDialog` with the title "设置孩子每天观影时长". The listeners differ only in the field they read and the field they write back in `onMinutesConfirmed`. If a parent taps the wrong row, nothing in the picker's title reveals it, and the mistake shows up only when the wrong label changes.

The second problem is in how the wheel gets its starting position. `createPickerView` looks up `currentMinutes` in `MINUTE_OPTIONS` and falls back to index 1 when the value is missing. Index 1 is 180 minutes. Meanwhile `showTimePickerDialog` initialises `selectedMinutes` with the raw `currentMinutes`, and it only overwrites that variable when the wheel reports a change. The displayed value and the value to be confirmed therefore start from two different sources.

Take a current limit of 45 as an example. Today the lookup finds nothing, the wheel stands at "180分钟", and OK without scrolling hands 45 to `onMinutesConfirmed`. A parent who reads 180 and is happy with it keeps 45. A parent who wants to keep 45 cannot see that it is set, and cannot find it again after scrolling, because the wheel has no such entry.

I considered rounding an unknown value to the nearest preset, or simply confirming the 180 that is on display. Both make the picker consistent, but both change a child's limit when the parent only opens the picker and presses OK. Showing the real value is the only option that is honest and also harmless. The wheel therefore has to contain the current value, which means its content depends on the call and can no longer be one fixed label array.

That leads me to a small private class, `MinuteWheel`, which holds the options, their labels and the start index together. `MinuteWheel.startingAt` reuses `MINUTE_OPTIONS` as it is when the value is a preset, and otherwise builds a copy with the value inserted. Labels come from `formatMinutes`, which the comment on the present label array already describes as using the same mapping. A wheel entry and the summary text then cannot drift apart, and the separate `MINUTE_LABELS` array has no further use.

The insertion point needs some care, because `MINUTE_OPTIONS` starts with 0 for "无限制" and then descends from 180 to 10. A plain search for the first smaller option would hit that leading 0 at once and put every custom value above "无限制". I therefore search from index 1, and use the end of the array when no option is smaller. For 45 the first smaller option is 40 at index 15, so the new wheel has 45 there, between 50 and 40, and starts on it. A value of 200 goes to index 1, directly below "无限制", and a value of 5 goes to the bottom.

Negative numbers are the one kind of value I do not want to display, since "-1分钟" is not a limit anybody can choose. Today -1 shows 180 and OK confirms -1. With the new code the wheel still starts at 180, through `FALLBACK_MINUTES`, but `selectedMinutes` starts from `wheel.startMinutes`, so OK confirms 180. This is a deliberate change in what a caller of `showTimePickerDialog` receives, and it follows from the rule that OK confirms what is displayed. For zero and for every positive value, confirming without touching the wheel returns the same number as before.

The same rule exposes one more gap. `NumberPicker` also lets the user tap the centre entry and type, and it commits typed text only when its input field loses focus. Tapping a button in touch mode normally does not move focus, so the OK listener can run while the typed entry is on screen and `selectedMinutes` still holds the old number. Calling `pickerView.clearFocus()` just before the confirmation makes the picker commit the text and fire its change listener first.

For the titles, the smallest step would be two different strings in the two listeners. The listeners are otherwise copies of each other, though, and `updateLabelText` repeats the same weekday and weekend pairing. I prefer to put the pairing in one place, a private enum `DayGroup`, which carries the picker title, the button id, the label id, and the way to read and replace its field in `WatchTimeSetting`. One loop then sets up both buttons and another fills both labels, so a title can no longer end up on the wrong field.

The loop keeps the details of the present listeners. The 500 ms click throttle stays, a missing button or label view is still skipped through the safe call, and a confirmed value still goes only into the local `selectedSetting` and the label text. `selectedSetting` is read inside the click listener rather than when the listener is installed, so reopening a picker starts from the value confirmed last time. `WatchTimeSetting` keeps its fields and defaults, because other code probably constructs it.

One consequence is worth knowing. The extra entry exists only while the current value is off the presets. If a parent moves from 45 to 60, confirms, and opens the picker again, the wheel is built from 60 and no longer contains 45. I think that is right, because the presets are the intended choices and the extra entry is there only to represent what is already set.

The lower end of the wheel moves as well. The comment beside `wrapSelectorWheel` says that the wheel stops at 10 minutes, which is no longer true when the current value is 5, so I reword it to speak of the smallest limit. `maxValue` has to come from the wheel in use and not from `MINUTE_OPTIONS.size`, otherwise the bottom entry of an extended wheel would be out of reach.

Tests should pin down the wheel content first: 120 gives the presets unchanged and starts on 120, 45 sits between 50 and 40, 200 sits directly after "无限制", 5 comes last, 0 starts at index 0, and -1 starts at 180. A second group should open the picker, press OK without scrolling, and check that the confirmed number matches the label on display. A last check should open both pickers from the setting dialog, compare their titles, and confirm that each one changes only its own label.

@@ -39,20 +39,95 @@
     )
     
     /**
+     * Groups of days that have their own limit
+     *
+     * Each group carries the title of its picker, its views in the setting dialog and the access
+     * to its field in WatchTimeSetting, so that all groups run through the same code.
+     */
+    private enum class DayGroup(
+        val pickerTitle: String,
+        val buttonId: Int,
+        val labelId: Int
+    ) {
+        WEEKDAY("设置孩子工作日每天观影时长", R.id.btn_weekday_time, R.id.tv_weekday_time) {
+            override fun minutesOf(setting: WatchTimeSetting): Int = setting.weekdayMinutes
+            
+            override fun withMinutes(setting: WatchTimeSetting, minutes: Int): WatchTimeSetting =
+                setting.copy(weekdayMinutes = minutes)
+        },
+        WEEKEND("设置孩子周末每天观影时长", R.id.btn_weekend_time, R.id.tv_weekend_time) {
+            override fun minutesOf(setting: WatchTimeSetting): Int = setting.weekendMinutes
+            
+            override fun withMinutes(setting: WatchTimeSetting, minutes: Int): WatchTimeSetting =
+                setting.copy(weekendMinutes = minutes)
+        };
+        
+        /**
+         * Returns the limit of this group in the given setting
+         */
+        abstract fun minutesOf(setting: WatchTimeSetting): Int
+        
+        /**
+         * Returns a copy of the given setting with the limit of this group replaced
+         */
+        abstract fun withMinutes(setting: WatchTimeSetting, minutes: Int): WatchTimeSetting
+    }
+    
+    /**
      * Time options for picker (in minutes)
      */
     private val MINUTE_OPTIONS = intArrayOf(0, 180, 170, 160, 150, 140, 130, 120, 110, 100, 90, 80, 70, 60, 50, 40, 30, 20, 10)
     
     /**
-     * Time labels for picker
-     */
-    private val MINUTE_LABELS = MINUTE_OPTIONS.map { 
+     * Minutes the picker starts at when the current value is negative and so not a limit
+     */
+    private const val FALLBACK_MINUTES = 180
+    
+    /**
+     * Content of the picker wheel
+     *
+     * The wheel offers MINUTE_OPTIONS. A current value that is not one of them gets an entry of
+     * its own, so the wheel can always start at the limit that is really set.
+     */
+    private class MinuteWheel private constructor(
+        private val options: IntArray,
+        val startIndex: Int
+    ) {
         /**
-         * Zero means no limit, and it has its own label. formatMinutes uses the same mapping for
-         * the summary text.
+         * Labels by wheel index, in the same wording as the summary text
          */
-        if (it == 0) "无限制" else "${it}分钟"
-    }.toTypedArray()
+        val labels: Array<String> = options.map { formatMinutes(it) }.toTypedArray()
+        
+        val lastIndex: Int = options.size - 1
+        
+        val startMinutes: Int = options[startIndex]
+        
+        /**
+         * Returns the minutes at a wheel index
+         */
+        fun minutesAt(index: Int): Int = options[index]
+        
+        companion object {
+            /**
+             * Creates the wheel that starts at the given minutes
+             */
+            fun startingAt(minutes: Int): MinuteWheel {
+                val start = if (minutes < 0) FALLBACK_MINUTES else minutes
+                val knownIndex = MINUTE_OPTIONS.indexOf(start)
+                if (knownIndex >= 0) return MinuteWheel(MINUTE_OPTIONS, knownIndex)
+                
+                // The limits descend from index 1 on. Index 0 is "无限制" and stays on top, so it
+                // is left out of the search.
+                val insertAt = (1 until MINUTE_OPTIONS.size)
+                    .firstOrNull { MINUTE_OPTIONS[it] < start }
+                    ?: MINUTE_OPTIONS.size
+                val options = MINUTE_OPTIONS.copyOfRange(0, insertAt) +
+                    start +
+                    MINUTE_OPTIONS.copyOfRange(insertAt, MINUTE_OPTIONS.size)
+                return MinuteWheel(options, insertAt)
+            }
+        }
+    }
     
     /**
      * Shows watch time setting dialog
@@ -85,48 +160,28 @@
             var dialog: BottomDialogFragment? = null
             
             // Set click listeners for time selection
-            val btnWeekday = contentView.findViewById<View>(R.id.btn_weekday_time)
-            // The weekday and weekend buttons each open a separate picker dialog. Its result only
-            // updates the local copy and the label text.
-            btnWeekday?.setOnClickListener {
-                // Click throttle
-                if (ClickThrottle.isRapidClickWithin(500)) return@setOnClickListener
-                
-                // Show weekday time picker
-                showTimePickerDialog(
-                    context = context,
-                    rpage = rpage,
-                    fragmentManager = fragmentManager,
-                    title = "设置孩子每天观影时长",
-                    currentMinutes = selectedSetting.weekdayMinutes,
-                    onMinutesConfirmed = { minutes: Int ->
-                        selectedSetting = selectedSetting.copy(weekdayMinutes = minutes)
-                        updateLabelText(contentView, selectedSetting)
-                    },
-                    onDismissed = null
-                )
-            }
-            
-            // Set click listener for weekend time selection
-            val btnWeekend = contentView.findViewById<View>(R.id.btn_weekend_time)
-            // Both pickers share one title, so only the callback tells weekday from weekend.
-            btnWeekend?.setOnClickListener {
-                // Click throttle
-                if (ClickThrottle.isRapidClickWithin(500)) return@setOnClickListener
-                
-                // Show weekend time picker
-                showTimePickerDialog(
-                    context = context,
-                    rpage = rpage,
-                    fragmentManager = fragmentManager,
-                    title = "设置孩子每天观影时长",
-                    currentMinutes = selectedSetting.weekendMinutes,
-                    onMinutesConfirmed = { minutes: Int ->
-                        selectedSetting = selectedSetting.copy(weekendMinutes = minutes)
-                        updateLabelText(contentView, selectedSetting)
-                    },
-                    onDismissed = null
-                )
+            // Each group of days opens its own picker dialog, named after the group. Its result
+            // only updates the local copy and the label text.
+            DayGroup.values().forEach { group ->
+                val btnTime = contentView.findViewById<View>(group.buttonId)
+                btnTime?.setOnClickListener {
+                    // Click throttle
+                    if (ClickThrottle.isRapidClickWithin(500)) return@setOnClickListener
+                    
+                    // Show time picker for this group
+                    showTimePickerDialog(
+                        context = context,
+                        rpage = rpage,
+                        fragmentManager = fragmentManager,
+                        title = group.pickerTitle,
+                        currentMinutes = group.minutesOf(selectedSetting),
+                        onMinutesConfirmed = { minutes: Int ->
+                            selectedSetting = group.withMinutes(selectedSetting, minutes)
+                            updateLabelText(contentView, selectedSetting)
+                        },
+                        onDismissed = null
+                    )
+                }
             }
             
             // Set click listener for lock switch
@@ -225,7 +280,8 @@
      * @param rpage Rpage for pingback
      * @param fragmentManager FragmentManager
      * @param title Dialog title
-     * @param currentMinutes Currently selected minutes
+     * @param currentMinutes Currently selected minutes. A value outside the preset options gets its
+     * own entry on the wheel, and a negative value starts the wheel at 180 minutes
      * @param onMinutesConfirmed Callback when minutes are confirmed
      * @param onDismissed Callback when dialog is dismissed
      * @return BottomDialogFragment instance, or null on failure
@@ -243,10 +299,11 @@
         // Any failure is logged and null is returned.
         try {
             // Create number picker view
-            var selectedMinutes = currentMinutes
-            // selectedMinutes changes only when the wheel value changes. If the user never
-            // scrolls, OK confirms currentMinutes even when it was not one of the options.
-            val pickerView = createPickerView(context, currentMinutes) { minutes: Int ->
+            val wheel = MinuteWheel.startingAt(currentMinutes)
+            // selectedMinutes starts at the entry the wheel shows and follows every wheel change,
+            // so OK always confirms the displayed value, even if the user never scrolls.
+            var selectedMinutes = wheel.startMinutes
+            val pickerView = createPickerView(context, wheel) { minutes: Int ->
                 selectedMinutes = minutes
             }
             
@@ -261,6 +318,10 @@
                 it.setOnClickListener {
                     // Click throttle
                     if (ClickThrottle.isRapidClickWithin(500)) return@setOnClickListener
+                    
+                    // NumberPicker commits a typed entry only when its input field loses focus, and
+                    // tapping OK does not move the focus by itself.
+                    pickerView.clearFocus()
                     
                     onMinutesConfirmed?.invoke(selectedMinutes)
                     dialog?.dismiss()
@@ -297,13 +358,13 @@
     /**
      * Creates time picker view
      * @param context Context
-     * @param currentMinutes Currently selected minutes
+     * @param wheel Wheel content and start position
      * @param onMinutesChanged Callback when minutes are changed
      * @return Time picker view
      */
     private fun createPickerView(
         context: Context,
-        currentMinutes: Int,
+        wheel: MinuteWheel,
         onMinutesChanged: (Int) -> Unit
     ): View {
         val inflater = LayoutInflater.from(context)
@@ -311,25 +372,22 @@
         
         // Setup number picker
         val numberPicker = pickerView.findViewById<NumberPicker>(R.id.primary_time_picker)
-        // The picker's value is an index into MINUTE_OPTIONS, not a minute count. For example,
-        // index 2 means 170 minutes.
+        // The picker's value is an index into the wheel, not a minute count. Only the wheel can
+        // translate it, because an extra entry shifts the indexes below it.
         numberPicker?.apply {
             minValue = 0
-            maxValue = MINUTE_OPTIONS.size - 1
-            displayedValues = MINUTE_LABELS
-            // Wrapping is disabled, so the wheel stops at "无限制" at the top and at 10 minutes at
-            // the bottom.
+            maxValue = wheel.lastIndex
+            displayedValues = wheel.labels
+            // Wrapping is disabled, so the wheel stops at "无限制" at the top and at the smallest
+            // limit at the bottom.
             wrapSelectorWheel = false
             
-            // Set initial value based on current minutes
-            val index = MINUTE_OPTIONS.indexOfFirst { it == currentMinutes }
-            // An unknown value, such as 45, is shown at index 1 (180 minutes), but it is not
-            // reported until the wheel moves.
-            value = if (index >= 0) index else 1 // Default to 180分钟
+            // Set initial value
+            value = wheel.startIndex
             
             // Set value change listener
             setOnValueChangedListener { _, _, newVal: Int ->
-                onMinutesChanged(MINUTE_OPTIONS[newVal])
+                onMinutesChanged(wheel.minutesAt(newVal))
             }
         }
         
@@ -342,14 +400,12 @@
      * @param setting Updated watch time setting
      */
     private fun updateLabelText(contentView: View, setting: WatchTimeSetting) {
-        // Update weekday time text
-        val weekdayText = contentView.findViewById<TextView>(R.id.tv_weekday_time)
-        // A null view is skipped, so a layout without these text views still works.
-        weekdayText?.text = formatMinutes(setting.weekdayMinutes)
-        
-        // Update weekend time text
-        val weekendText = contentView.findViewById<TextView>(R.id.tv_weekend_time)
-        weekendText?.text = formatMinutes(setting.weekendMinutes)
+        // Update time text of each group of days
+        DayGroup.values().forEach { group ->
+            val timeText = contentView.findViewById<TextView>(group.labelId)
+            // A null view is skipped, so a layout without these text views still works.
+            timeText?.text = formatMinutes(group.minutesOf(setting))
+        }
     }
     
     /**
